When the live stream on the motion zone screen disconnects, nothing happens until the user taps Retry. The overlay is hidden while no video is playing, so a short network drop stops the user editing until they react. The screen should try to reconnect by itself a few times, waiting longer between attempts, and then leave the rest to the Retry button. It must stop trying when the stream is no longer disconnected or the screen is not shown. Tapping Retry should still reset the stream at once, and should also give the automatic attempts a fresh start.

The stream on this screen is reset from one place in the lines I am looking at, the click listener of `retryButton`, which calls `viewModel.resetStream()` and does nothing else. The `streamState` collector only draws: it picks a flipper page and sets `motionZoneOverlay.isVisible` to `it.isPlaying()`. So when the state becomes `CameraState.Disconnected`, the overlay disappears and stays hidden until somebody taps the button or the view model recovers by itself.

That is awkward because the overlay is the purpose of the screen. A user who is halfway through shaping a zone loses the editing surface on a brief drop, and the cure is an action the fragment can perform just as well. What is missing is a small policy that says when to call `resetStream()` without a tap, and when to stop.

I want the policy in the fragment. The view model might seem the more natural home, but the condition depends on whether this screen is shown, and the fragment is what knows that: it hands the camera view over in `onStart` and passes null in `onStop`. `isPlaying()` is also a fragment helper. Keeping the policy here means that the view model needs no new contract, because `resetStream()` and `getCurrentState()` are enough.

The attempts have to be limited and spaced out. A camera that is unplugged will not come back because the app asks every second, and endless resets would waste battery and keep moving the screen between pages. I choose three attempts, with waits of 5, 10 and 30 seconds, held in one array so that its size is also the limit. After the third attempt the Retry button is the way forward, as it is today.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on a view. A view's queue depends on whether the view is attached to a window, and I want cancellation in `onStop` to work whatever the state of the view is. A handler owned by the fragment gives me that, and it needs only platform classes. A single `Runnable` instance makes `removeCallbacks` exact.

One function, `updateReconnect`, decides everything from a given `CameraStreamState`. If the stream is playing, the attempt count goes back to zero. If the state is anything other than `Disconnected`, or the screen is not shown, a waiting attempt is cancelled. Otherwise an attempt is scheduled, provided that none is waiting and the count is still below the array size. Calling it twice with the same state therefore has no further effect, which matters because several paths lead to it.

The count goes up when an attempt fires, not when it is scheduled. Otherwise a scheduled attempt that is cancelled because the view model has moved on by itself would use up one of the three. With the count raised on firing, only real resets are counted.

There is a subtle risk around state delivery. `collectState` probably emits only when the selected value changes, and that still has to be checked. If `resetStream()` fails so fast that the state stays `Disconnected`, no new value would arrive and the chain would end after one attempt. So `reconnect()` reads the current state straight after the reset and passes it to `updateReconnect`. If the reset is asynchronous, this schedules the next attempt early, but the connecting state that probably follows cancels it again.

The opposite race exists as well: the state may already have changed while the collector has not run yet. The runnable therefore checks that the current state is still `Disconnected` before it counts an attempt and resets the stream. Without that check, a stream that is just coming up could be torn down by a timer that is a moment late.

Take a stream that drops at second 0 and drops again immediately after each reset. Under the present lines, `resetStream()` is never called without a tap, so the overlay stays hidden for as long as the state stays `Disconnected`. Under the new lines, resets happen at second 5, second 15 and second 45. The count is then 3, which equals the array size, so nothing more is scheduled.

Now take a user who taps Retry at second 7 of the same sequence, while the second attempt is waiting for second 15. Today the tap gives one reset. With the change it still gives one reset at second 7, but the waiting attempt is cancelled and the count returns to 0. If the stream is still disconnected, the next automatic reset comes at second 12, because the 5-second wait applies again.

Lifecycle needs care. In `onStop` I clear the shown flag and cancel after the view model has been given null, so that a state change caused by that call cannot leave a timer behind. In `onStart` I set the flag, put the count back to zero and evaluate the current state directly, because a screen that returns to an unchanged `Disconnected` state might not get a fresh emission. If the view model starts connecting at that point, the emission cancels the timer.

A stream that plays briefly and drops again starts from the 5-second wait each time, since playing resets the count. I accept that, because each cycle did produce video. Any state other than `Disconnected`, private mode included, only cancels a waiting attempt, as the camera is not lost in those cases. The class keeps its name and its injected factory is not involved, so the Hilt base class and the members injector that refer to this fragment are unaffected.

A test should use a controlled main looper and a fake view model. It should pin down the resets at 5, 15 and 45 seconds with no fourth one, and cancellation when the state leaves `Disconnected` or the fragment stops. It should also check that a tap on Retry resets at once and restarts the waits from 5 seconds, and that no reset happens when the state has recovered just before the timer fires. Finally, stopping and starting the fragment while disconnected should schedule exactly one attempt.

@@ -4,11 +4,15 @@
  * the navigation arguments and holds the state. The fragment forwards overlay edits, checkbox
  * taps, save and retry to it, and draws the state it collects. The camera view is given to the
  * view model in onStart and taken back in onStop. Leaving through Cancel or back goes through a
- * discard check, while a successful save navigates up directly.
+ * discard check, while a successful save navigates up directly. While the screen is shown and the
+ * stream is disconnected, the fragment also resets the stream by itself a limited number of times,
+ * with growing waits; after that only the retry button resets it.
  */
 package com.selrono.oneapp.devices.settings.camera.zone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,28 @@
         factory.create(args.deviceId.id)
     }
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop; no automatic reconnect is scheduled outside of that time.
+    private var isScreenShown = false
+
+    // True while reconnectRunnable is waiting in the handler.
+    private var isReconnectPending = false
+
+    // Automatic attempts made since the stream last played, the user last tapped retry or the
+    // screen was last started.
+    private var reconnectAttempts = 0
+
+    private val reconnectRunnable = Runnable {
+        isReconnectPending = false
+        // The state may have changed without the collector having run yet, so it is checked again
+        // to avoid resetting a stream that is already coming back.
+        if (viewModel.getCurrentState().streamState.state == CameraState.Disconnected) {
+            reconnectAttempts++
+            reconnect()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +94,11 @@
         binding.enableContainer.setOnClickListener { viewModel.setZoneEnabled(!binding.enabledCheckBox.isChecked) }
         binding.motionZoneOverlay.setMotionZoneChangeListener { viewModel.updateZone(it) }
         binding.saveButton.setOnClickListener { viewModel.save() }
-        binding.retryButton.setOnClickListener { viewModel.resetStream() }
+        binding.retryButton.setOnClickListener {
+            // A tap resets the stream at once and gives the automatic attempts a fresh start.
+            reconnectAttempts = 0
+            reconnect()
+        }
 
         viewModel.collectState(CameraMotionZoneViewState::newZone) {
             // A zone from the state is applied when the overlay has none yet or the user is not
@@ -99,6 +129,7 @@
             // The overlay is shown only over live video, so the zone cannot be edited on the other
             // pages.
             binding.motionZoneOverlay.isVisible = it.isPlaying()
+            updateReconnect(it)
         }
         viewModel.collectMessages {
             when (it) {
@@ -112,6 +143,11 @@
     override fun onStart() {
         super.onStart()
         viewModel.updateDisplayedMonitor(binding.tuyaCamera.createdView())
+        isScreenShown = true
+        reconnectAttempts = 0
+        // The stream may still be disconnected from before the stop, in which case the collector
+        // might not be called again, so the current state is looked at here.
+        updateReconnect(viewModel.getCurrentState().streamState)
     }
 
     override fun onStop() {
@@ -119,6 +155,40 @@
         // Null tells the view model that no camera view is shown; onStart hands the view over
         // again when the fragment returns.
         viewModel.updateDisplayedMonitor(null)
+        // This comes last so that a state change caused by the call above leaves no attempt behind.
+        isScreenShown = false
+        cancelReconnect()
+    }
+
+    /**
+     * Schedules or cancels the next automatic reconnect to match the given stream state. Repeated
+     * calls with the same state are harmless, because at most one attempt is waiting at a time.
+     */
+    private fun updateReconnect(streamState: CameraStreamState) {
+        if (streamState.isPlaying()) reconnectAttempts = 0
+
+        if (!isScreenShown || streamState.state != CameraState.Disconnected) {
+            cancelReconnect()
+            return
+        }
+        // Once all waits are used up, only the retry button resets the stream.
+        if (!isReconnectPending && reconnectAttempts < RECONNECT_DELAYS_MS.size) {
+            isReconnectPending = true
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts])
+        }
+    }
+
+    private fun reconnect() {
+        cancelReconnect()
+        viewModel.resetStream()
+        // A reset that fails at once may leave the state unchanged, so the next attempt is planned
+        // here. It is cancelled again as soon as the stream leaves the disconnected state.
+        updateReconnect(viewModel.getCurrentState().streamState)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
     }
 
     private fun confirmDiscard() {
@@ -149,3 +219,9 @@
 private const val ONLINE_INDEX = 1
 private const val OFFLINE_INDEX = 2
 private const val PRIVATE_MODE_INDEX = 3
+
+/**
+ * Waits before each automatic reconnect, in milliseconds. The number of entries is also the number
+ * of attempts made before the user has to tap retry.
+ */
+private val RECONNECT_DELAYS_MS = longArrayOf(5_000L, 10_000L, 30_000L)
